Pressing back on the Reset PIN loading screen closes it without telling the caller that started the loading. The caller cannot stop its request or show anything in response. Let a caller optionally supply a callback when it shows loading, to be run when the user backs out, after the screen has been dismissed. Callers that supply nothing must see no difference.

Today onBackPressed only delegates to super, whatever the screen is showing. On a loading screen that closes the activity, but onBackPressed does not touch screenState and notifies nobody. showLoading takes only a context and a message, so a caller has no way to ask for that signal. The PIN request behind the loading view probably keeps running, and its result may then arrive for a user who has already backed out.

I add an optional onCancel parameter to showLoading, with null as its default. ResetPinUiFeedbackImpl calls showLoading(context, message), which still compiles and gets the present back behaviour. I considered blocking back during loading, but that would trap the user on a slow request and change behaviour for every caller. Carrying the callback inside ResetPinUIScreenState.Loading would also work, but that type is used with a message alone, and updateLoadingMessage rebuilds the state from just the new message, so the callback would have to be copied each time. A private property beside showLoading survives message updates without that.

The order of steps on back matters. I read the callback first, because dismissAndFinish is going to clear it, then dismiss, then invoke it. By that point instance is null and the state has been reset, so a callback that shows an error popup is not wiped by the dismissal that it follows. dismissAndFinish also calls resumePendingPopup, so if a popup were still pending underneath the loading, its dismiss callback would run before onCancel, just as in any other dismissal. I clear the property before that call, so a loading screen started from a popup callback keeps its own onCancel.

Staleness is the other risk. A callback must not fire once loading has given way to an error, so the cancel path first checks that the state is Loading. Every showLoading call overwrites the property, including with null, so a later loading screen without a callback cannot inherit an earlier one. Clearing it in dismissAndFinish also stops the companion from holding on to whatever the lambda captured. A normal dismissal by the caller clears the callback without invoking it, because only a back press counts as cancelling.

For example, after showLoading(context, "Checking") a back press goes to super both before and after the change. With showLoading(context, "Checking", onCancel = { cancelled = true }), which the present signature does not accept, a back press dismisses the screen and sets cancelled to true. A test should pin down both cases, that onCancel runs exactly once and after the dismissal, that it still runs after updateLoadingMessage, and that it does not run after a plain dismissAndFinish or when back is pressed on an error. It still has to be checked that the app has not opted in to predictive back, since onBackPressed might then not be called.

@@ -80,6 +80,8 @@
             // Cleared at once rather than in onDestroy, so an error shown from the dismiss
             // callback starts a fresh activity instead of reusing the finishing one.
             instance = null
+            // Cleared before any popup callback runs, so a loading that it starts keeps its own.
+            loadingCancelCallback = null
             screenState.value = ResetPinUIScreenState.None
             resumePendingPopup()
             val state = screenState.value
@@ -99,8 +101,33 @@
             }
         }
 
-        /** Show loading state. */
-        fun showLoading(context: Context, message: String) {
+        /**
+         * Runs when the user presses back on the loading screen. Every showLoading call replaces
+         * it, and dismissAndFinish clears it.
+         */
+        private var loadingCancelCallback: (() -> Unit)? = null
+
+        /**
+         * Closes a cancellable loading screen and then runs its callback. Returns false, having
+         * changed nothing, when no loading is shown or its caller passed no callback.
+         */
+        private fun cancelLoading(): Boolean {
+            if (screenState.value !is ResetPinUIScreenState.Loading) return false
+            // Read first, because dismissAndFinish clears it.
+            val onCancel = loadingCancelCallback ?: return false
+
+            // Dismissed before the callback runs, so content that it shows is not wiped afterwards.
+            dismissAndFinish()
+            onCancel()
+            return true
+        }
+
+        /**
+         * Show loading state. When onCancel is given, pressing back dismisses the loading and then
+         * runs it; dismissAndFinish called by other code does not run it.
+         */
+        fun showLoading(context: Context, message: String, onCancel: (() -> Unit)? = null) {
+            loadingCancelCallback = onCancel
             screenState.value = ResetPinUIScreenState.Loading(message)
 
             // This starts an activity even when one is showing. The zero-animation options reach
@@ -190,6 +217,8 @@
     }
 
     override fun onBackPressed() {
+        // Default back handling applies unless a loading with a cancel callback is showing.
+        if (cancelLoading()) return
         super.onBackPressed()
     }
 
